Catalog sync does more work than any other server call the app makes, yet the sync test pulls in just one posted product. A sync that slows badly, loses rows or mixes up prices once the catalog grows would pass unnoticed. The tests should also sync a catalog of several dozen products. They should check that every product arrives once, with its own price and its size, and fail if the sync takes unreasonably long. The synced product count must be checked exactly, because a larger number ending in the same digit is accepted today. Existing checks must stay.

The sync is the path whose cost grows with the shop, and the only success case here feeds it a single posted product, TOPI-01. With one product, a sync that does something expensive per row looks the same as one that handles the catalog in bulk. A row stored under the wrong code is also hard to produce when only one new row exists. The file cannot make the sync faster by itself, so the useful performance work here is to exercise that path at a size where its cost and its mistakes become visible.

The obstacle is that the request is written inline in the test. The JSON body has the code TOPI-01, the name Topi Sekolah and the price 25000 fixed in it, and the connection code follows directly. Copying that for a larger catalog would leave two bodies to keep in step. I therefore turn the existing lines into `postProduct`, which takes the code, the name and the price as a `Long`, and let the single-product test call it. The price appears four times in the body, as the product price, the size price and the highest price of each, and all four follow the parameter. For TOPI-01 at 25000 the JSON text comes out the same as today.

At present the test reads only the response code. That is enough for one request, but with forty in a row I want each response finished before the next request starts. `postProduct` therefore reads the body and closes the stream after the status check. This allows the JVM to reuse the connection if the stub keeps it open, and it leaves no trail of unread responses if it does not. The order matters: the 200 assertion comes first, so a refused save still fails there with the code instead of with an exception from `inputStream`.

The new case posts codes TOPI-101 to TOPI-140 with prices 25001 to 25040, then syncs once. Distinct prices are the point of that choice. If the sync attached the price of TOPI-118 to TOPI-117, the expected 25017 would meet 25018 and the map comparison would fail, whereas forty products at 25000 would hide the mistake. I convert `produkHarga` with `toLong()` so that the comparison holds whether the property is an `Int` or a `Long`.

A map alone would also hide duplicates, because `associate` keeps one entry per code. If TOPI-117 were stored twice at the same price, the map would still equal the expected one. So the test first compares the number of matching rows with the number of posted products: 41 rows against 40 fails. Sizes are checked by code, which means a product that arrives without any size row keeps the wait from being met.

The waiting itself should stay cheap. The single-product test uses `list.any` in its condition, which is fine for one code. Repeating that for forty codes would walk the list again for each code, on every emission that the wait examines. I reduce each list to a `HashSet` of codes and call `containsAll` once, so one check costs a single pass plus forty lookups. That keeps the measured time closer to the sync than to the test's own searching.

For the time limit I considered a tight figure and rejected it, since a loaded build machine would make it fail at random. Fifteen seconds from `syncFromServer` to the final status is deliberately coarse. It will not notice a sync that goes from fast to somewhat slower, but it does catch a gross per-product cost: half a second for each of the forty products adds up to twenty seconds. The posting happens outside the measured block, so the stub's save time does not count. `await` probably has a limit of its own, and if that is shorter it fails first, which is an equally valid failure.

The status check needs sharpening for the same reason that the larger catalog is needed. Today it accepts any text that starts with the synced phrase and contains "3 produk". A status with "13 produk" or "43 produk" contains that text too, so a wrong count can pass. With a word boundary in front of the digit, "3 produk" after a space still matches, while "13 produk" does not, because there is no boundary between 1 and 3. The new case uses the same form with its own total.

That total is 42: the forty posted products plus two that the stub already holds. I infer the two from the existing expectation, where one posted product leads to a count of three. The stub probably gives every product posted with `produk_id` 0 an id of its own, as it must for the forty to coexist; this still has to be checked by running the new case. If it did overwrite one row instead, the wait for all the codes would fail rather than pass quietly.

Two comments have to follow. The file's opening comment says there are three tests and describes each, so it has to count and describe four. The comment on the 200 check speaks of the sync checks below it, which stops being true once those lines sit in a shared function, so it refers to a later sync check instead. The checks on the code, the 25000 price and the "All" size of TOPI-01 stay as they are, and only the count check becomes stricter.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's server calls against a local stub shop server in three tests. The first posts a
+ * Runs the app's server calls against a local stub shop server in four tests. The first posts a
  * product straight to the stub over HTTP and expects the view model's sync to pull it into the
  * catalog. The second kills the stub process and expects a failure toast with the local rows kept.
- * The third checks that an image upload is refused until the API key system property is set. The
+ * The third syncs several dozen posted products at once and expects all of them, each with its own
+ * price, within a coarse time limit. The fourth checks that an image upload is refused until the
+ * API key system property is set. The
  * stub's process, directory and URL come from ShopStub and reach the inherited view model setup
  * through baseUrl.
  */
@@ -14,6 +16,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,27 +47,35 @@
         stub.stop()
     }
 
-    @Test fun syncBringsAProductPostedToTheServerIntoTheCatalog() {
-        val body = """{"produk_id":0,"kode_produk":"TOPI-01","previous_kode_produk":"","produk_nama":"Topi Sekolah",
-            "produk_namasingkat":"Topi","produk_kategori":1,"produk_harga":25000,"harga_tertinggi":25000,"discount":0,
+    /** Saves an active product with the single size "All" on the stub, straight over HTTP. */
+    private fun postProduct(kode: String, nama: String, harga: Long) {
+        val body = """{"produk_id":0,"kode_produk":"$kode","previous_kode_produk":"","produk_nama":"$nama",
+            "produk_namasingkat":"Topi","produk_kategori":1,"produk_harga":$harga,"harga_tertinggi":$harga,"discount":0,
             "produk_terjual":0,"produk_keterangan":"","produk_deskripsi":"","produk_jumlah":10,"produk_berat":80,
             "ukuran_default":"All","promo":"","produk_unggulan":"N","aktif":"Y",
-            "sizes":[{"ukuran":"All","ukuran_harga":25000,"harga_tertinggi":25000,"ukuran_jumlah":10,"berat":80,"diskon":0,"keterangan":""}],"motifs":[]}"""
+            "sizes":[{"ukuran":"All","ukuran_harga":$harga,"harga_tertinggi":$harga,"ukuran_jumlah":10,"berat":80,"diskon":0,"keterangan":""}],"motifs":[]}"""
         val post = URL("${baseUrl()}api/products/save").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
         mapOf("X-Api-Key" to KEY, "X-Admin-Email" to "owner@shop.example", "X-Admin-Password" to "x").forEach(post::setRequestProperty)
         post.outputStream.use { it.write(body.toByteArray()) }
-        // A non-200 response means the stub did not save the product, and the sync checks below
+        // A non-200 response means the stub did not save the product, and a later sync check
         // would then wait for a product that never arrives.
         assertEquals(200, post.responseCode)
+        // The response is read to its end so that a run of posts can reuse the connection.
+        post.inputStream.use { it.readBytes() }
+    }
+
+    @Test fun syncBringsAProductPostedToTheServerIntoTheCatalog() {
+        postProduct("TOPI-01", "Topi Sekolah", 25_000)
 
         vm.syncFromServer()
         val topi = await(vm.activeProducts) { list -> list.any { it.kodeProduk == "TOPI-01" } }.first { it.kodeProduk == "TOPI-01" }
         assertEquals(25_000, topi.produkHarga)
         assertTrue(await(vm.allSizes) { list -> list.any { it.kodeProduk == "TOPI-01" } }.any { it.ukuran == "All" })
-        // The status must count three products, the newly posted one among them.
-        await(vm.serverSyncInfo) { it.startsWith("Katalog tersinkron") && it.contains("3 produk") }
+        // The status must count three products, the newly posted one among them. The word boundary
+        // keeps a count such as 13 from passing.
+        await(vm.serverSyncInfo) { it.startsWith("Katalog tersinkron") && it.contains(Regex("""\b3 produk""")) }
     }
 
     @Test fun syncWithTheServerDownReportsAndKeepsLocalData() {
@@ -76,6 +87,28 @@
         vm.syncFromServer()
         toast("Gagal sinkron katalog")
         assertEquals(seeded, vm.activeProducts.value.size)
+    }
+
+    @Test fun syncBringsALargeCatalogWithinTheTimeLimit() {
+        // Every product has a price of its own, so a price stored under the wrong code shows up.
+        val prices = (1..40).associate { "TOPI-${100 + it}" to 25_000L + it }
+        prices.forEach { (kode, harga) -> postProduct(kode, "Topi $kode", harga) }
+        // The stub already holds two products before the posts.
+        val count = Regex("""\b${prices.size + 2} produk""")
+
+        val elapsed = measureTimeMillis {
+            vm.syncFromServer()
+            // Each list is turned into a set once instead of being searched again for every code.
+            await(vm.activeProducts) { list -> list.mapTo(HashSet()) { it.kodeProduk }.containsAll(prices.keys) }
+            await(vm.allSizes) { list -> list.mapTo(HashSet()) { it.kodeProduk }.containsAll(prices.keys) }
+            await(vm.serverSyncInfo) { it.startsWith("Katalog tersinkron") && it.contains(count) }
+        }
+        val posted = vm.activeProducts.value.filter { it.kodeProduk in prices }
+        // The map below would hide a product stored twice, so the rows are counted first.
+        assertEquals(prices.size, posted.size)
+        assertEquals(prices, posted.associate { it.kodeProduk to it.produkHarga.toLong() })
+        // The limit is coarse on purpose: it catches a gross cost per product, not a slow machine.
+        assertTrue("Sync took $elapsed ms", elapsed < 15_000)
     }
 
     @Test fun imageUploadNeedsTheApiKey() {
